The ECG measurement always counts down exactly 30 seconds before it stops the device and stamps the finish time. Hosts that need a shorter or longer recording cannot change this. Let the fragment arguments set the countdown length, keeping 30 seconds as the default.

Today `startCountdown` hard-codes the duration twice. `take(30L)` limits the interval to ticks 0 to 29, and the map returns `30L - aLong`, so the seconds label shows 30 down to 1. Only when all ticks have run does `onComplete` stop the measurement and set `measureTime`, and `getDescription` depends on that time. The fragment already takes its mode from arguments: `onCreate` reads "isBreath". Reading the length from the same bundle fits that pattern and needs no new API on the host side.

I store the value in a public `measureSeconds` field, declared next to `onCreate`, where it is filled. It defaults to 30, so a fragment created without arguments behaves as it does now. In `onCreate` I read `arguments.getInt("measureSeconds", 30)` and fall back to 30 for any value below 1. A zero would make `take(0)` complete at once. That would stamp `measureTime` with no samples taken, and a negative count would make `take` throw. In `startCountdown` I copy the field into a final local `total` before building the chain. The anonymous `Function` can capture it, and the count cannot shift if the field changes while a countdown is running. `take(total)` and `total - aLong` then use the same number, so the label still ends at 1 on the last tick.

I considered a setter the host calls after creation. Arguments survive fragment recreation, though, and they are already how `breathMode` arrives, so a bundle key is the consistent choice. The header comment and the comment in `onComplete` both say 30 seconds or 30 ticks. I update them so they stay true for other lengths.

Examples: with no "measureSeconds" argument, the chain runs `take(30)` and shows 30 … 1, the same as today. With "measureSeconds" set to 10, it runs `take(10)` and shows 10 … 1, and `measureTime` is set after the tenth tick. With 0 or -5, it falls back to 30. A test should check these three cases and confirm that `measureTime` stays empty until the shorter countdown completes.

@@ -3,7 +3,8 @@
  * a text buffer, while status codes reaching onResult drive the measurement. onResult never
  * touches views itself; it wraps each update in a Message for the Handler built in setupHandler,
  * and that handler changes the text views on the looper that created it. Detecting a finger starts
- * a 30-second RxJava countdown. When the countdown completes it stops the device measurement and
+ * an RxJava countdown, 30 seconds unless the "measureSeconds" argument says otherwise. When the
+ * countdown completes it stops the device measurement and
  * stamps measureTime, and getDescription then packs either the sample buffer or the breath rate
  * into JSON. Lifting the finger early cancels the countdown and leaves measureTime empty.
  */
@@ -260,6 +261,12 @@
         setupHandler();
     }
 
+    /**
+     * Length of the countdown in seconds, read from the "measureSeconds" argument. A missing
+     * argument or a value below 1 keeps the default of 30.
+     */
+    public int measureSeconds = 30;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +275,8 @@
             // Read before onViewCreated, which uses it to decide whether the breath group is
             // visible.
             breathMode = arguments.getBoolean("isBreath", false);
+            int seconds = arguments.getInt("measureSeconds", 30);
+            measureSeconds = seconds > 0 ? seconds : 30;
         }
     }
 
@@ -417,15 +426,16 @@
             return;
         }
 
-        // interval starts at once and take(30) stops it after ticks 0 to 29. The map turns these
-        // into 30, 29 … 1, so the label counts down one step each second.
+        // interval starts at once and take(total) stops it after ticks 0 to total - 1. The map
+        // turns these into total, total - 1 … 1, so the label counts down one step each second.
+        final long total = measureSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(30L)
+                .take(total)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 30L - aLong;
+                        return total - aLong;
                     }
                 })
                 .observeOn(Schedulers.newThread())
@@ -449,7 +459,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after all 30 ticks. It stops the device measurement, records
+                        // Runs only after all ticks. It stops the device measurement, records
                         // the finish time that makes getDescription non-null, and posts 10 to
                         // reset the labels.
                         MonitorDataTransmissionManager.getInstance().stopMeasure();
